The store builder page load reports contradictory outcomes to the view. When the cache is empty, the view hears of an error before the network has answered. It then hears of success when the data arrives. When cached data is on screen and the refresh fails, the view is told about an error anyway. An identical network reply also shows the same data a second time. Starting a new load, or leaving the screen, does not stop older replies from reaching the view later. Each load should end in one sensible outcome. Cached content should survive a failed refresh, and callers need a way to abandon pending loads.

The page query uses an AbsMtopCacheResultListener. Its onCache simply forwards to onResponseSuccess with "cache" as api and version, so a cached reply and a network reply go through the same check. A non-empty "result" string goes to view.c. Anything else goes to onResponseError, which calls view.a(). The flag query in requestDecorationFlag reads its "result" as a page id. It either chains to requestPageData or calls view.a() itself.

Because the cache and network paths are treated identically, one load can produce two independent verdicts. Take a seller with nothing cached whose network reply carries result "B". Today onCache finds an empty string, takes the "data empty" branch, and calls view.a(). A moment later the network reply calls view.c("B"). Take instead a cache holding "A" and a network call that fails. Today the view gets view.c("A") and then view.a(), so the error report follows content that is perfectly usable. If cache and network both hold "A", the view receives view.c("A") twice.

There is a second weakness that has nothing to do with the cache. Nothing ties a reply to the load that asked for it. If requestDecorationFlag is called twice in quick succession, for example on a pull to refresh, both chains run to completion. Whichever answers last wins, even if that is the older one. There is also no way for the owner of the view to say "I am gone, stop calling me". Every pending reply still lands on view.c or view.a.

I want each load to behave like a single conversation with the view. A non-empty cached result is shown at once. An empty cache is not a failure, because the network reply is still on its way, so it simply stays silent. The network reply shows its result only when it differs from what the cache already put up. An empty or failed network reply calls view.a() only when nothing was shown for this load. With the new lines, the first example gives only view.c("B"). The second gives only view.c("A"). Identical data gives one view.c("A").

To track this per load I keep two fields inside the anonymous listener rather than on ModelManager. shownResult holds the string already handed to view.c. networkAnswered records that the network has spoken. Keeping the state in the listener means every requestPageData call starts clean, and two overlapping loads cannot share flags. networkAnswered also guards a cache reply that might arrive after the network one. In that case I would rather keep the fresher data than overwrite it with the cached copy. The framework probably delivers onCache first, but the guard costs nothing.

For staleness I use a generation counter, an AtomicInteger named loadGeneration. Every new load increments it and captures the value. Every callback first compares its captured value with the current one and returns quietly if they differ. A small private helper, isStale, keeps that check readable in the five callbacks that need it. I picked a counter over keeping a reference to the current listener and comparing identities. The flag query and the page query use different listener types, and the counter lets one number cover the whole chain. The mtop callbacks probably arrive on the main thread. AtomicInteger keeps the counter correct even if they do not, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The chain matters here. requestDecorationFlag takes a new generation and, on a usable page id, must continue under that same generation. If it went through the public requestPageData, that call would bump the counter again. So I split requestPageData into the public one-argument method and a private two-argument one. The public method keeps its signature and starts a fresh load. The private method takes the generation, and the flag callback calls it directly. Anything calling requestPageData(pageId) today still compiles and still sends the same four parameters to "mtop.lazada.shop.editorPageData.query".

cancel() is the one new public name. It only increments the counter, so every reply still in flight compares as stale and is dropped. The view owner would call it when the screen goes away. I considered clearing the view field instead. But view is public and other code may read or set it, so changing its meaning is riskier than a counter nobody else touches.

onResponseSuccess keeps the same shape. The "result" string is read once into a local and checked with TextUtils.isEmpty, and the empty case still delegates to onResponseError with "data empty". That keeps one place deciding whether the view hears about a failure. onResponseError now sets networkAnswered and calls view.a() only when shownResult is still null. Since shownResult is only ever assigned a non-empty string, null reliably means "nothing shown for this load".

Edge cases. A cache hit followed by a network reply with a different result "C" gives view.c("A") and then view.c("C"). That is the refresh case and should stay visible. A cache hit followed by an empty network result stays on "A" without an error. The flag query failing, or returning an empty id, still ends in view.a(), but only if that load has not been superseded or cancelled. If the flag query succeeds and the load is cancelled before the page query answers, nothing reaches the view at all.

Comments need to follow the behaviour. The header block currently says cached and network replies pass through the same success check, and that an empty result ends in view.a(). Both statements become false, so I rewrite that paragraph to describe the new rules and cancel. The comment on onCache about forwarding with placeholder strings goes away with the forwarding itself. The comment in onResponseSuccess gains the "only when it differs" clause. readMockData is untouched. It is not part of the network flow, and its own behaviour has no bearing on these outcome rules.

What callers notice: the view receives fewer and more consistent calls. There is no view.a() before a pending network reply, no view.a() over cached content, and no duplicate view.c with the same string. Replies from superseded or cancelled loads are silent. The request names, parameters and cache flag sent to the server do not change, so nothing stored or served depends on the difference.

A test should stub NetUtil.request to capture the listener and drive it by hand. It should check these cases. An empty cache followed by "B" gives exactly one view.c("B") and no view.a(). "A" from the cache followed by an error gives exactly one view.c("A"). "A" twice gives one call. Calling requestDecorationFlag twice and answering the first chain after the second produces no view calls from the first. Calling cancel() between the flag reply and the page reply leaves the view untouched. Finally, a direct requestPageData call still issues the same parameters as before.

@@ -1,10 +1,13 @@
 /*
  * Loads the store builder page data over mtop and reports the outcome to the view object.
  * requestDecorationFlag asks for the current seller's page id and, when one comes back, chains to
- * requestPageData, which queries that page's data. Cached and network replies to the page query
- * pass through the same success check. A non-empty result string goes to view.c, while an empty
- * id, an empty result or a request error each end in view.a(). readMockData separately reads the
- * bundled asset named mock into one string.
+ * requestPageData, which queries that page's data. A non-empty cached result is shown at once and
+ * the network reply only reaches view.c when its result differs; an empty cache waits for the
+ * network instead of failing, and an empty or failed network reply ends in view.a() only when
+ * nothing was shown from the cache. An empty id or a flag request error also end in view.a().
+ * Each load supersedes the previous one, and cancel drops every reply still pending, so a late
+ * answer never reaches the view. readMockData separately reads the bundled asset named mock into
+ * one string.
  */
 package com.sc.lazada.storebuilder;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,8 +34,20 @@
 
     public c view;
 
+    // Bumped by every new load and by cancel; a reply whose load number no longer matches is
+    // ignored so that only the latest load talks to the view.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public ModelManager(c view) {
         this.view = view;
+    }
+
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     public String readMockData(Context context) {
@@ -61,25 +77,50 @@
 
 
     public void requestPageData(String pageId) {
+        requestPageData(pageId, loadGeneration.incrementAndGet());
+    }
+
+    private void requestPageData(String pageId, final int generation) {
         HashMap<String, String> params = new HashMap<>(4);
         params.put("clientType", "wireless");
         params.put("pageId", pageId);
         params.put("sellerId", LoginModule.getInstance().getRealSellerId());
         params.put("lang", com.microsoft.clarity.mk.CountryLanguageHelper.getLanguageCode());
         NetUtil.request("mtop.lazada.shop.editorPageData.query", params, true, new AbsMtopCacheResultListener() {
+            // Result already handed to view.c by this load, from the cache or the network.
+            private String shownResult;
+            // Set once the network answered, so a cache reply arriving afterwards cannot
+            // overwrite fresher data.
+            private boolean networkAnswered;
+
             @Override
             public void onCache(JSONObject data) {
-                // Forwards to onResponseSuccess with placeholder api and version strings, so
-                // cached data gets the same empty-result check as a network reply.
-                onResponseSuccess("cache", "cache", data);
+                // An empty cache is not an error: the network reply is still on its way.
+                if (isStale(generation) || networkAnswered) {
+                    return;
+                }
+                String result = data.optString("result");
+                if (!TextUtils.isEmpty(result)) {
+                    shownResult = result;
+                    view.c(result);
+                }
             }
 
             @Override
             public void onResponseSuccess(String api, String v, JSONObject data) {
-                // Only a non-empty "result" string reaches the view. A missing or empty one goes
-                // to onResponseError, which notifies the view through view.a().
-                if (!TextUtils.isEmpty(data.optString("result"))) {
-                    view.c(data.optString("result"));
+                // Only a non-empty "result" string reaches the view, and only when it differs
+                // from what the cache already showed. A missing or empty one goes to
+                // onResponseError.
+                if (isStale(generation)) {
+                    return;
+                }
+                String result = data.optString("result");
+                if (!TextUtils.isEmpty(result)) {
+                    networkAnswered = true;
+                    if (!result.equals(shownResult)) {
+                        shownResult = result;
+                        view.c(result);
+                    }
                 } else {
                     onResponseError("data empty", "data empty", data);
                 }
@@ -87,13 +128,21 @@
 
             @Override
             public void onResponseError(String errorCode, String errorMessage, JSONObject data) {
-                view.a();
+                // Cached content stays on screen when the refresh fails; the view only hears of
+                // the failure when it has nothing to show.
+                if (isStale(generation)) {
+                    return;
+                }
+                networkAnswered = true;
+                if (shownResult == null) {
+                    view.a();
+                }
             }
         });
     }
 
     public void requestDecorationFlag() {
-
+        final int generation = loadGeneration.incrementAndGet();
 
         HashMap<String, String> params = new HashMap<>(1);
         params.put("sellerId", LoginModule.getInstance().getRealSellerId());
@@ -101,11 +150,14 @@
             @Override
             public void onResponseSuccess(String api, String v, JSONObject data) {
                 // The flag query's result string is taken as the page id: a non-empty "123"
-                // triggers requestPageData("123"), while an empty or absent value takes the error
-                // path.
+                // triggers the page query for "123" within this same load, while an empty or
+                // absent value takes the error path.
+                if (isStale(generation)) {
+                    return;
+                }
                 String pageId = data.optString("result");
                 if(!TextUtils.isEmpty(pageId)) {
-                    requestPageData(pageId);
+                    requestPageData(pageId, generation);
                 } else {
                     onResponseError("error", "error", data);
                 }
@@ -114,6 +166,9 @@
 
             @Override
             public void onResponseError(String errorCode, String errorMessage, JSONObject data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.a();
 
             }
